A device whose stored account or password consists only of digits can be refused even when the client sends exactly the right credentials. This happens when the entity record hands the value back as a number instead of a string: the login check then always fails, and the client has no input it could send that would succeed. Such a device should be able to log in when the supplied text equals the stored number written in ordinary decimal digits. String values must keep matching exactly as they do today, and missing or unusable stored values must still be refused.

The decision comes down to one expression: username.equals on whatever propertyMap holds under "account", and password.equals on whatever it holds under "password". The supplied side is always a String, while the map is a Map<String, Object>, so the stored side can be anything. String.equals returns false for any argument that is not itself a String, so as soon as one of the two values comes back as an Integer, a Long or a BigDecimal, the result is false whatever the client sends. The comment above the expression even states this outcome, yet for a digits-only credential it leaves the device with no way in.

A concrete case makes it plain. Say the record holds account 10023 as an Integer and password "abc", and the client sends "10023" and "abc". Under the present lines "10023".equals(Integer 10023) is false, the password is not even looked at, and the failure message is logged. With the stored number taken by its text, the account side compares "10023" with "10023", the password side compares as before, and the device is accepted. A client sending "10024" is refused both before and after.

Whether the entity store really returns numbers depends on how these two properties are declared and filled, which still has to be checked. The Object value type permits it, and digits-only accounts are an ordinary choice for devices, so I think it is probably reachable. The correction belongs where the comparison is made, since that is the point that assumes a String without saying so to whoever fills in the record.

The shortest change would be String.valueOf on both stored values, but I do not want it. It turns a null into the text "null", so a record without an account would begin to match a client that sends that word. It also accepts the text of lists, maps or booleans, which nobody means as a credential. And it gets some numbers wrong: a Double of 10023 prints as "10023.0", and a large one prints with an exponent. Parsing the supplied text into a number is no better, because "010023" and "10023" would then count as the same account.

So I convert only the stored side, and only for types I can render faithfully. A String is returned untouched, which keeps today's exact, case-sensitive behaviour for every record that already works. Integer, Long, Short, Byte and BigInteger give their own digits. BigDecimal and Double lose trailing zeros and are written without an exponent. Everything else, null included, becomes null, and equals on null is false, so those records are refused just as they are now.

Trailing zeros matter because a numeric column may carry a scale. A BigDecimal of 10023.00 should stand for "10023", and stripping the zeros before calling toPlainString gives that. Stripping alone is not enough: for 5000 it yields a value whose toString is "5E+3", whereas toPlainString gives "5000". The cost is that a stored 12.50 matches "12.5" and not "12.50"; once the value is a number, the way it was typed cannot be told from its scale, so one fixed form is the honest choice.

Double needs a limit. From 2 to the 53rd upwards it cannot hold every whole number, so a long digit string kept that way may already have turned into a neighbouring one, and comparing against it would mean comparing against a value nobody set. I treat doubles at or beyond that magnitude as not matching, which is what happens to them today. Writing the test as "less than the limit" also sends NaN and the infinities to the same refusal, so BigDecimal.valueOf never receives something it would throw on. Float is left out, as its exact range is far shorter.

Leading zeros cannot be recovered. If "007" was stored as the number 7, only "7" will match, and a device that sends "007" stays refused. That has to be solved where the property is written, not by guessing here. Besides the conversion, the comment over the comparison has to change, since it says a non-String value never matches, and the description at the top should mention numbers. The signature of onAuthorize, the log text and the order of the checks stay as they are.

A test should pin down the Integer case above for both account and password, a BigDecimal of 10023.00 and a Double of 10023 each matching "10023", and a wrong number being refused. It should also hold the refusals in place: a null stored account against the text "null", a Boolean against "true", and a Double of 2 to the 53rd against its own digits. Finally, two plain strings that differ only in case must still fail, and two equal ones must still pass.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a connecting client may log in by matching its username and password against the
  * account and password stored on the entity record whose id is the client id. onAuthorize rejects
- * at the first missing input, then reads that one record and compares both values exactly.
+ * at the first missing input, then reads that one record and compares both values exactly, taking a
+ * number held in the record by its plain decimal text.
  */
 package com.lanrilor.iiot.apps.access.model.ext;
 
@@ -9,6 +10,8 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 public class AccessPasswordAuth extends Model {
 
     private static final Logger logger = LoggerFactory.getLogger(AccessPasswordAuth.class);
+
+    // From 2^53 upwards a double no longer holds every whole number, so its digits may not be the
+    // ones that were stored.
+    private static final double DOUBLE_EXACT_LIMIT = 1L << 53;
 
     public boolean onAuthorize(RecordSet rs, Map<String, String> params) {
         // The map must hold exactly three entries, so a request with any extra key is rejected
@@ -70,14 +77,42 @@
             return false;
         }
 
-        // Both checks are exact, case-sensitive string equality, and a null or non-String stored
-        // value never matches.
-        boolean result = username.equals(propertyMap.get("account"))
-                && password.equals(propertyMap.get("password"));
+        // Both checks are exact, case-sensitive string equality. A stored number is compared by its
+        // plain decimal text, and a null or a stored value of any other type never matches.
+        boolean result = username.equals(toCredentialText(propertyMap.get("account")))
+                && password.equals(toCredentialText(propertyMap.get("password")));
         if (!result) {
             logger.info("客户端连接【{}，{}，{}】账号密码校验失败", clientId, username, "******");
         }
 
         return result;
     }
+
+    /**
+     * 将存储的账号或密码转换为可与客户端输入比较的文本，无法准确转换时返回null
+     */
+    private static String toCredentialText(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Short
+                || stored instanceof Byte || stored instanceof BigInteger) {
+            return stored.toString();
+        }
+
+        BigDecimal decimal = null;
+        if (stored instanceof BigDecimal) {
+            decimal = (BigDecimal) stored;
+        } else if (stored instanceof Double && Math.abs((Double) stored) < DOUBLE_EXACT_LIMIT) {
+            // NaN and the infinities fail the limit check as well and are never converted.
+            decimal = BigDecimal.valueOf((Double) stored);
+        }
+        if (decimal == null) {
+            return null;
+        }
+
+        // 10023.00 stands for "10023", and 5000 must not turn into "5E+3".
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
